The tag list adapter crashes as soon as it binds a tag item that has no name. The display text already copes with a missing name, but the image lookup calls equals directly on the name, so a nameless row throws while it is bound. The "Big Booty" → "Curvy" substitution is also written out twice, once for the text and once for the image, and the two copies already differ in how they test the name. A nameless row should show an empty label, no image and no highlight, and not keep what a recycled row showed before. The text and the image must always use the same label.

Today onBindViewHolder reads the item with items.get(position) and decides the label twice. For the text it uses "Big Booty".equals(info.getName()), which is safe when the name is null. It then shows "Curvy" or the raw name. For the image it builds the label again inline with !info.getName().equals("Big Booty"), which dereferences the name. The comment above that line even says getName() must be non-null there. So the adapter only works while every item carries a name, and nothing in the method makes sure of that.

For a null name the present flow is this. The else branch runs, holder.mTvName.setText(null) leaves the text view empty, and then the image line throws a NullPointerException while the row is being bound. That takes the whole screen down, not just the one row. The highlight check after it would also pass null to contains, but the code never gets that far.

The root cause is the duplication. There are two copies of one rule, written two ways, and only one of them is null-safe. I could patch the second copy to read "Big Booty".equals(...) like the first, but the two copies would still be free to drift apart again. I would rather compute the label once and feed that single value to both setText and ImageLoader.getFeatureResId. I'll put the mapping in a small private static helper that returns "Curvy" for "Big Booty" and the name unchanged otherwise. Its comparison is written constant-first, so it cannot throw. I'll also lift the two literals into named constants next to the fields. That way the one substitution this adapter knows about is stated in one place, with a comment saying what it is.

Making the lookup null-safe is not enough, though. A null label would still go to ImageLoader.getFeatureResId, and I don't know what that does with a null name; it quite possibly throws or returns a bogus id. So I treat a missing name, and an empty one too, as a row with nothing to show. In that case it gets an empty label and its image is cleared with setImageResource(0). The text colour goes to the same lifecycleBusinessWihit colour the non-highlighted branch already uses, and the method returns early. setImageResource is the same call the method already makes on mIvTag. On an ImageView it clears the drawable, and YHAUserdetailRotateView is probably an ImageView subclass, given that it takes setImageResource. Each of the three properties has to be set on purpose, because rows are recycled. Otherwise a nameless item bound into a view that last showed "Curvy" in the highlight colour would keep that picture and that colour. The same concern is why the existing else branch resets the colour.

The highlight check keeps comparing the raw item name against AppSettings.getInstance().getMyTagNames(), not the displayed label. The existing comment says so on purpose, and I leave that behaviour alone. The only difference is that it now reads a local name, which the early return guarantees is non-empty. So contains is never asked about null.

Here are two examples. With an item named "Big Booty" in category "female", the present code shows "Curvy" and requests getFeatureResId("female", "Curvy"). The new code computes the label "Curvy" once and does exactly the same. The highlight still tests contains("Big Booty"). With an item whose name is null, the present code empties the text and then throws at the image line. The new code shows "", clears the image, applies the normal colour and returns without touching ImageLoader or AppSettings. An ordinary name such as "Tattoos" goes through unchanged in both versions.

The comments need mending as well. The one claiming getName() must be non-null becomes false and is replaced with one saying that text and image share a single label. The file header says one name is shown and looked up under a different label, which stays true. I'll add a sentence there that nameless items show an empty row, since that is new behaviour a reader of the class should know about.

Nothing outward changes. The constructor signature is untouched, so the caller that builds the adapter with an id as title and a gender as category compiles and behaves as before. The unused title field stays, and so do onCreateViewHolder, getItemCount, getItemId and the ViewHolder bindings. The only place where the adapter now does something different for callers is the nameless-item case, which used to crash.

A test should bind three items into the same recycled holder in order: "Big Booty", then null, then "Tattoos". After the first it should check that the text is "Curvy" and that the image id equals getFeatureResId(category, "Curvy"). After the second it should check that the text is empty, the image drawable is null, the colour is the plain one and no exception was thrown. After the third it should check the raw text and the matching image. A fourth case with a chosen tag name should confirm the highlight colour still follows the raw name, so "Big Booty" in my tag names still lights up the row labelled "Curvy".

@@ -2,7 +2,8 @@
  * Shows tag items in a RecyclerView as a name and an image. The name is coloured differently when
  * it appears among the tag names held by AppSettings. The category passed to the constructor
  * selects the image set through ImageLoader.getFeatureResId. One name is shown and looked up under
- * a different label. No click handling is set up here.
+ * a different label. An item without a name is shown as an empty row with no image and no
+ * highlight. No click handling is set up here.
  */
 package com.norrero.moon.me.adapter;
 
@@ -32,6 +33,10 @@
     String title;
     String category;
 
+    // The one raw tag name that is shown, and whose image is looked up, under another label
+    private static final String RENAMED_TAG = "Big Booty";
+    private static final String RENAMED_LABEL = "Curvy";
+
     public NRMatchloveStatus(Context context,String title,String category) {
         super(context);
         this.mContext=context;
@@ -44,20 +49,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         SVCTransform info = items.get(position);
-        // The name "Big Booty" is displayed as "Curvy", and any other name is shown unchanged.
-        if ("Big Booty".equals(info.getName())){
-            holder.mTvName.setText("Curvy");
-        }else {
-            holder.mTvName.setText(info.getName());
-
+        String name = info.getName();
+        // A row without a name gets an empty label, no image and no highlight. Each of these is
+        // set explicitly so a recycled row does not keep what its previous item showed.
+        if (name == null || name.length() == 0) {
+            holder.mTvName.setText("");
+            holder.mIvTag.setImageResource(0);
+            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.lifecycleBusinessWihit));
+            return;
         }
-        // The image lookup uses the same substitution, so "Big Booty" requests the "Curvy" image
-        // in the given category. getName() must be non-null here, since equals is called on it
-        // directly.
-        holder.mIvTag.setImageResource(ImageLoader.getFeatureResId(category, !info.getName().equals("Big Booty")?info.getName():"Curvy"));
+        // The display text and the image lookup share one label, so "Big Booty" is shown as
+        // "Curvy" and requests the "Curvy" image in the given category. Any other name is used
+        // unchanged for both.
+        String label = toLabel(name);
+        holder.mTvName.setText(label);
+        holder.mIvTag.setImageResource(ImageLoader.getFeatureResId(category, label));
 
         // Names already chosen are highlighted
-        if (AppSettings.getInstance().getMyTagNames().contains(info.getName())){
+        if (AppSettings.getInstance().getMyTagNames().contains(name)){
             // The match uses the raw item name, not the displayed label. The else branch resets
             // the colour so a recycled row does not keep the highlight.
             holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.agetipScreen));
@@ -83,6 +92,14 @@
         return position;
     }
 
+    /**
+     * Returns the label under which a tag name is shown and its image is looked up. Only
+     * RENAMED_TAG maps to a different label; every other name is returned unchanged.
+     */
+    private static String toLabel(String name) {
+        return RENAMED_TAG.equals(name) ? RENAMED_LABEL : name;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_tags)
         TextView mTvName;
